When this test suite fails, it usually says very little about why. A misspelt view id ends in a NullPointerException. The loops over save rules, spinners, check boxes and orientations report bare expected and actual values without saying which case broke. An alert that has no message crashes the message check. If the local guide server cannot start, or exits at once, the test waits ten seconds and then says only "stand-in server". Every failure should instead name the case, the view or the server output involved, so a broken run can be understood without a debugger. No existing check may be weakened.

The helpers at the top of the class do their lookups blind. The `text`, `type` and `select` helpers cast `a.findViewById(id)` and call it at once. When an id does not exist in the layout shown, the test dies with a NullPointerException inside a helper, and the trace never says which id was meant. The save-rule loop is worse off. It turns names like "wifi_check_time_edit" into ids through `getIdentifier`, which returns 0 for an unknown name. A misspelt name such as "wifi_check_tme_edit" therefore gives id 0, `findViewById(0)` gives null, and the failure surfaces as a NullPointerException far from the spelling mistake.

My plan is to route these lookups through one small helper that asserts the view was found. Its failure message carries the id's resource entry name and the activity's simple name. A second helper resolves the entry name through `getResourceEntryName`. When the id has no entry, that helper falls back to the hex number rather than throwing, because it only feeds failure messages and must never be the thing that fails. `select` also checks that the position lies within the spinner's count before it calls `setSelection`. An out-of-range position today gives a confusing later assertion instead of a clear statement that the spinner has no such entry.

`message()` has a sharper problem. When no toast exists it takes the latest alert and calls `getMessage().toString()`. An alert built from a list or a custom view, like the icon chooser opened from `not_icon`, has no message, so the test fails with a NullPointerException instead of a readable mismatch. I keep the toast-first rule and keep null when there is no alert at all, since `firstLockCodeIsConfirmedBeforeLeaving` relies on `assertEquals(null, message())`. An alert without a message now yields a short description carrying its title. Any `assertEquals` against an expected text then fails by showing what was really on screen.

In the save-rule loop each row is the whole case, so I build a label from `java.util.Arrays.toString(rule)` and prefix every assertion in the loop with it. I use the fully qualified name, as the file already does for `java.io.IOException` and the Robolectric controller, so no import is needed. Take the row whose expected message is "[1162] 25" and which types "24" into the wifi check time field. If its message were wrong today, JUnit would print only expected "[1162] 25" and the actual text. Several rows end in " 25", so that output does not say which row failed. With the label the output begins with "[[1162] 25, wifi_check_time_edit=24]: refusal message".

The preferences snapshot check today passes `rule[0]` as its message, which repeats the expected text and says nothing about the failure itself. It becomes the label plus "preferences written despite the refusal". `assertFalse(s.isFinishing())` gets a message of the same form. I also assert that the resolved id is not 0, with the unknown name in the message, so a misspelt row fails before anything is typed.

The loops in the beginner-mode test have the same weakness in another shape. Each row of `changes` holds a spinner id, a position and a single flag, and the assertion today is a bare `assertEquals(change[2], Settings.getChangeFlags())`. The first row selects position 2 of `drag_mode_spinner` and expects 512. If that failed now, the output would read only expected 512 and the actual value, and every row looks alike in that form. With the spinner's entry name and position in the message it reads "drag_mode_spinner at position 2", followed by the numbers.

The check-box loop gets the box's entry name. The seek bar and `off_check_time_edit` assertions get a short message naming their source. The theme notice is read with `getLatestAlertDialog()` and used at once. If the theme change showed no notice, that would be another NullPointerException, so it gets an `assertNotNull` that says which change should have produced it. The closing `assertNull` gets a message saying that the notice came back after it was acknowledged.

The language-guide test starts a Python HTTP server in a child process. Today that process's output goes to unread pipes. If python3 is missing, `ProcessBuilder.start` throws a bare IOException. If the server starts but exits, for instance because the port picked from a released `ServerSocket` was taken again before it could bind, the probe loop keeps trying for its full hundred attempts and ends with `assertTrue("stand-in server", i < 100)`. That message names neither the cause nor the port, and the reason the process gave is lost.

I send the server's combined output to a temporary log file with `redirectErrorStream(true)` and `redirectOutput`. Failures can then quote that output, and a chatty server can never block on a full pipe. A missing interpreter becomes an AssertionError that says the server could not be started and asks whether python3 is on the path, with the original exception as its cause. Inside the probe loop I first check `server.isAlive()`. When the process has died I fail at once with its exit value and log, instead of probing a dead port for ten seconds. When the attempts run out, the failure names the port and quotes the log.

I keep the bound the same as today. The old `assertTrue(..., i < 100)` fails on the attempt where `i` reaches 100, which is exactly what `if (i >= 100) fail(...)` does, and the loop still makes 101 connection attempts, one more than the comment about up to 100 tries says. I prefer an explicit `fail` to `assertTrue` here because the message reads the log file. Building it on every retry would read the file up to a hundred times for nothing. Reading the log goes through `java.nio.file.Files.readAllBytes`, inside a small helper that returns a note instead of throwing when the file cannot be read, so a failed read cannot hide the real failure.

`waitForDownload` asserts `progress instanceof ProgressDialog` with no message. When the download click opens some other dialog, or none at all, the output says only that the assertion failed. The new message names the class of the latest dialog, or says there was no dialog. The timeout message "download ends" becomes a plain statement that the download was still running after ten seconds. That figure follows from 200 polls 50 ms apart and matches the javadoc above the method.

The orientation loop in the static-helper test feeds three `uiori` values and compares the requested orientation. A failure today does not say which stored value was wrong, so the message now includes it. The three fullscreen assertions that follow read the same flag on two activities under two `hideStatusBar` values. A bare `assertEquals(0, ...)` or `assertNotEquals(0, ...)` does not say which of the three broke, so each one gets a message naming the activity and the setting.

Every expected value and condition stays exactly as it is. The tests still pass and fail on the same inputs as before. They now fail with a sentence instead of a NullPointerException or a bare pair of numbers. The one place where behaviour shifts is `message()`, which now returns a description where it used to throw, and only for alerts without a message. No passing assertion compares against such an alert today, so nothing that passes now changes.

To check the new messages I would temporarily misspell one id in the save-rule table and expect the "no id named" failure naming that spelling. I would shift one position in the spinner table and expect the spinner's entry name in the output. For the server, I would point the command at a directory that does not exist or start it on a port already bound, and expect either the exit-value failure with the interpreter's own complaint or the timeout message naming the port, rather than the old wait with a two-word message.

@@ -65,7 +65,9 @@
 	}
 
 	private Intent launcher() {
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity is registered for " + app.getPackageName(), intent);
+		return intent;
 	}
 
 	private Settings start(Intent intent) {
@@ -80,11 +82,27 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a, id)).setText(text);
+	}
+
+	/** The view with the given id, failing with the id's resource name when it is missing. */
+	private static View find(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource entry name of an id, for failure messages; the hex number when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -92,7 +110,9 @@
 	 * effects.
 	 */
 	private static void select(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		Spinner spinner = (Spinner) find(a, id);
+		assertTrue(name(a, id) + " has no position " + position + " among " + spinner.getCount(), position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		idle();
 	}
 
@@ -102,7 +122,12 @@
 		if (ShadowToast.getTextOfLatestToast() != null)
 			return ShadowToast.getTextOfLatestToast();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null ? null : shadowOf(alert).getMessage().toString();
+		if (alert == null)
+			return null;
+		// A list or custom-view alert has no message; describing it keeps a mismatch readable
+		// instead of ending in a NullPointerException.
+		CharSequence text = shadowOf(alert).getMessage();
+		return text == null ? "(alert without message, titled " + shadowOf(alert).getTitle() + ")" : text.toString();
 	}
 
 	private static void reset() {
@@ -178,20 +203,23 @@
 			// A snapshot, so the check after each refusal can prove nothing was written.
 			Map<String, ?> before = prefs.getAll();
 			reset();
+			// Names the case in every failure below, since several expected texts look alike.
+			String label = java.util.Arrays.toString(rule);
 			for (int i = 1; i < rule.length; i++) {
 				// The limit -1 keeps a trailing empty part, so "wifi_check_time_edit=" yields two
 				// parts and types "".
 				String[] field = rule[i].split("=", -1);
 				int id = s.getResources().getIdentifier(field[0], "id", s.getPackageName());
+				assertNotEquals(label + ": no id named " + field[0], 0, id);
 				if (field.length == 1)
-					s.findViewById(id).performClick();
+					find(s, id).performClick();
 				else
 					type(s, id, field[1]);
 			}
 			shadowOf(s).clickMenuItem(android.R.id.home);
-			assertEquals(rule[0], message());
-			assertEquals(rule[0], before, prefs.getAll());
-			assertFalse(s.isFinishing());
+			assertEquals(label + ": refusal message", rule[0], message());
+			assertEquals(label + ": preferences written despite the refusal", before, prefs.getAll());
+			assertFalse(label + ": finished despite the refusal", s.isFinishing());
 			// Menu item 2 resets the form to defaults, so each case starts from unbroken values.
 			s.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
 		}
@@ -288,34 +316,35 @@
 		for (int[] change : changes) {
 			Settings.changeFlags = 0;
 			select(s, change[0], change[1]);
-			assertEquals(change[2], Settings.getChangeFlags());
+			assertEquals(name(s, change[0]) + " at position " + change[1], change[2], Settings.getChangeFlags());
 		}
 		int[][] boxes = { { R.id.logging_enable_checkbox, 4 }, { R.id.show_enable_checkbox, 8 }, { R.id.monitor_fore_checkbox, 2 } };
 		for (int[] box : boxes) {
 			Settings.changeFlags = 0;
-			s.findViewById(box[0]).performClick();
-			assertEquals(box[1], Settings.getChangeFlags());
+			find(s, box[0]).performClick();
+			assertEquals(name(s, box[0]), box[1], Settings.getChangeFlags());
 		}
 		// Progress 20 shows 28 in the value label and sets flag 1.
 		Settings.changeFlags = 0;
-		((SeekBar) s.findViewById(R.id.profile_textsize_seeker)).setProgress(20);
-		assertEquals("28", text(s, R.id.profile_textsize_value));
-		assertEquals(1, Settings.getChangeFlags());
+		((SeekBar) find(s, R.id.profile_textsize_seeker)).setProgress(20);
+		assertEquals("profile_textsize_value at progress 20", "28", text(s, R.id.profile_textsize_value));
+		assertEquals("flag from profile_textsize_seeker", 1, Settings.getChangeFlags());
 		Settings.changeFlags = 0;
 		// Typing in off_check_time_edit sets flag 2.
 		type(s, R.id.off_check_time_edit, "700");
-		assertEquals(2, Settings.getChangeFlags());
+		assertEquals("flag from off_check_time_edit", 2, Settings.getChangeFlags());
 
 		// the theme notice shows once, and not again once acknowledged
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// This notice comes from the theme spinner change in the loop above.
+		assertNotNull("no theme notice after theme_spinner changed", notice);
 		assertEquals("[873]", shadowOf(notice).getMessage().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		reset();
 		// After the notice is acknowledged, changing the theme again shows no alert.
 		select(s, R.id.theme_spinner, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("theme notice shown again after it was acknowledged", ShadowAlertDialog.getLatestAlertDialog());
 
 		SensorManager sensors = (SensorManager) s.getSystemService(Activity.SENSOR_SERVICE);
 		// With an accelerometer present, the calibrate button registers Settings itself as the
@@ -378,14 +407,26 @@
 			port = free.getLocalPort();
 		}
 		// Serves the stubs/guide directory over HTTP on loopback; python3 must be on the path.
-		Process server = new ProcessBuilder("python3", "-m", "http.server", Integer.toString(port), "--bind", "127.0.0.1", "-d", "stubs/guide").start();
+		// Its output goes to a log file, which failures quote when the server does not come up.
+		File log = File.createTempFile("guide-server", ".log");
+		log.deleteOnExit();
+		Process server;
+		try {
+			server = new ProcessBuilder("python3", "-m", "http.server", Integer.toString(port), "--bind", "127.0.0.1", "-d", "stubs/guide").redirectErrorStream(true).redirectOutput(log).start();
+		} catch (java.io.IOException e) {
+			throw new AssertionError("cannot start the local guide server; is python3 on the path?", e);
+		}
 		try {
 			// Tries to connect up to 100 times, 100 ms apart, until the server accepts.
 			for (int i = 0; ; i++) {
 				try (Socket probe = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (java.io.IOException e) {
-					assertTrue("stand-in server", i < 100);
+					// A server that has exited will never accept, so waiting longer is pointless.
+					if (!server.isAlive())
+						fail("the local guide server exited with " + server.exitValue() + ": " + serverLog(log));
+					if (i >= 100)
+						fail("the local guide server did not accept on port " + port + ": " + serverLog(log));
 					Thread.sleep(100);
 				}
 			}
@@ -435,11 +476,20 @@
 	 */
 	private static void waitForDownload() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("expected a progress dialog for the download, found " + (progress == null ? "no dialog" : progress.getClass().getName()), progress instanceof ProgressDialog);
 		for (int i = 0; progress.isShowing(); i++) {
-			assertTrue("download ends", i < 200);
+			assertTrue("download still running after ten seconds", i < 200);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The guide server's output so far, for failure messages. */
+	private static String serverLog(File log) {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
+		} catch (java.io.IOException e) {
+			return "(server log unreadable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -475,18 +525,18 @@
 		for (int[] o : orientations) {
 			prefs.edit().putInt("uiori", o[0]).commit();
 			Settings.applyOrientation(screen);
-			assertEquals(o[1], screen.getRequestedOrientation());
+			assertEquals("requested orientation for uiori " + o[0], o[1], screen.getRequestedOrientation());
 		}
 		prefs.edit().putInt("hideStatusBar", 1).commit();
 		// hideStatusBar 1 leaves a plain activity without fullscreen while SceneEdit gets it; with
 		// 3, the plain activity gets it too.
 		Settings.applyHideStatusBar(screen);
-		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("plain activity fullscreen with hideStatusBar 1", 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Activity sceneEdit = Robolectric.buildActivity(SceneEdit.class).create().get();
-		assertNotEquals(0, sceneEdit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals("SceneEdit not fullscreen with hideStatusBar 1", 0, sceneEdit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		prefs.edit().putInt("hideStatusBar", 3).commit();
 		Settings.applyHideStatusBar(screen);
-		assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals("plain activity not fullscreen with hideStatusBar 3", 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Options alternate between plain words and bracketed resource texts.
 		assertArrayEquals(new String[] { "No", "[1492]", "Yes", "[1577]" }, Settings.getYesNoOptions(app.getResources()));
